The about screen always lays out its action buttons in two columns and its link buttons in four, whatever the size of the window. In a very narrow window, such as a small split-screen pane, the buttons are squeezed. In landscape or on a tablet the two action columns are stretched and take more rows than they need. Please let the column counts follow the window width: fewer columns for both groups when it is very narrow, and more action columns when it is wide. Ordinary portrait phones should keep today's layout, and callers should open the screen as before.

The builder chain passes two fixed numbers: `setActionsColumnsCount(2)` for the action buttons and `setLinksColumnsCount(4)` for the links. Nothing near those calls looks at the window, so every device and every orientation gets the same grid. The values suit a phone held upright, and they become awkward as soon as the window is much narrower or much wider than that.

A 240dp wide split-screen pane shows the narrow case. Under the present calls each of the four link columns gets at most 60dp, before any margins, and each of the two action columns gets at most 120dp. A phone in landscape at 640dp shows the opposite: two action columns of up to 320dp each, while height is the scarce dimension. More action columns would mean fewer rows there.

I want three width classes. Below 320dp the screen uses one action column and two link columns. From 320dp up to, but not including, 600dp it keeps two and four, which covers the usual portrait phones, including small ones at exactly 320dp. From 600dp upwards it uses three action columns and still four link columns. So the 240dp pane goes from 2 and 4 to 1 and 2, a 360dp phone stays at 2 and 4, and the 640dp landscape window goes from 2 and 4 to 3 and 4.

The counts are chosen to fit what the screen contains. Six actions divide evenly into one, two or three columns, so no row is left partly empty. Four links already fit on one row with four columns, so a fifth column would only leave a gap. That is why the wide class changes the actions alone. In the narrow class the links become two full rows of two.

The width comes from `resources.configuration.screenWidthDp`, read on the activity. I prefer this to checking the orientation, because a landscape split-screen pane can be narrow and a portrait tablet can be wide. It also follows the window that the activity occupies rather than the physical display. Integer resources with width qualifiers would be the other natural route, but these numbers serve only this screen and depend on how many actions and links it adds. Keeping the rule beside the builder chain makes that dependency easier to see when somebody adds another action.

One edge case needs care: `screenWidthDp` may hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. A plain comparison would treat that as an extremely narrow window and switch to a single action column. `windowWidthDp()` therefore substitutes the lower bound of the regular class, 320dp, so an unknown width gives the familiar 2 and 4. An attached activity normally has a real width, so this is a safeguard and not a path I expect to be common.

The counts are read once, while `onCreate` builds the view. By default Android recreates an activity when it is rotated or resized, and the new instance then picks its own counts. If the manifest declares that this activity handles size changes itself, the grid would keep its first layout until the screen is reopened, so that declaration still has to be checked. The app opens this screen with an intent that names only the activity class, and since no extra is introduced, that keeps working as it does now.

A test should pin down the boundaries, since that is where a wrong comparison would hide. Widths of 319, 320, 599 and 600dp should give 1, 2, 2 and 3 action columns, and 2, 4, 4 and 4 link columns. The helpers are private, so the test would probably launch the activity under different width qualifiers and inspect the resulting grids. How easily it can read a column count depends on the view that the builder returns, which still has to be checked.

@@ -6,6 +6,7 @@
 package se.telsaza.rammstein.ui.etc
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -32,7 +33,7 @@
         val aboutView = with(this) {
             AboutBuilder.with(this)
                 .setAppVersion(resources.getString(R.string.pref_about_version_descr, IntentUtils.getAppVersionAsString(this)))
-                .setActionsColumnsCount(2)
+                .setActionsColumnsCount(actionsColumnsCount())
                 .addFiveStarsAction()
                 .addUpdateAction()
                 .addShareAction()
@@ -54,7 +55,7 @@
                     )
                 }
                 .setDividerDashGap(20)
-                .setLinksColumnsCount(4) // Links columns
+                .setLinksColumnsCount(linksColumnsCount()) // Links columns
                 .addGooglePlayStoreLink() // Add the Google Play link
                 .addTwitterLink(R.string.about_link_twitter) //Add your Twitter id username
                 .addLinkedInLink(R.string.about_link_linkedin)
@@ -67,4 +68,38 @@
         binding.about.addView(aboutView)
 
     }
+
+    // The six actions fill complete rows with one, two or three columns, so no row is left
+    // partly empty at any width.
+    private fun actionsColumnsCount(): Int {
+        val widthDp = windowWidthDp()
+        return when {
+            widthDp < MIN_REGULAR_WIDTH_DP -> 1
+            widthDp < MIN_WIDE_WIDTH_DP -> 2
+            else -> 3
+        }
+    }
+
+    // The four links already fit on one row with four columns, so a wide window gets no more.
+    private fun linksColumnsCount(): Int =
+        if (windowWidthDp() < MIN_REGULAR_WIDTH_DP) 2 else 4
+
+    // Width of the window this activity occupies, which in split screen is less than the display.
+    // An undefined width counts as a regular one.
+    private fun windowWidthDp(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            MIN_REGULAR_WIDTH_DP
+        } else {
+            widthDp
+        }
+    }
+
+    companion object {
+        // Narrower windows, such as a small split-screen pane, get fewer columns.
+        private const val MIN_REGULAR_WIDTH_DP = 320
+
+        // From this width on, as on tablets and most phones in landscape, actions get more columns.
+        private const val MIN_WIDE_WIDTH_DP = 600
+    }
 }
